When the current user's info request on the live home page fails with code 1033, the user should be taken to phone binding. Today that only happens when the failure arrives through the error callback that also carries a show flag. The same code arriving with just a message and a code gets the ordinary error handling, so the user never reaches the binding screen. Redirect on 1033 in both cases. A 1033 that arrives after the page has gone should be ignored quietly, and an error without a code should get the ordinary handling. All other codes behave as now.

The user-info request treats one server code specially: 1033 means the account has to bind a phone, and the answer is to open the bind-phone fragment instead of showing an error. That decision sits inside the three-argument `_onError`, the one with `isShow`. The subscriber also has a two-argument `_onError(message, code)`, and the comment in the else branch says outright that it is not overridden here and keeps the default handling. So whether the redirect happens depends on which overload delivers the failure, not on what the server said.

Take message "bind phone" with code "1033". Through the three-argument overload, `code.equals("1033")` is true and ARouter opens the fragment. Through the two-argument overload, the same pair goes straight to the inherited handling and nothing navigates. Once both overloads ask the same question, both calls end at the bind-phone fragment and neither runs the default handling. With code "500", both still go to their own `super` call with the arguments unchanged, including `isShow` where there is one.

I can't tell from this class how often the framework picks the shorter overload for a coded failure; that still has to be checked in `LoadingSubscriber`. It doesn't change the decision, though. Both overloads carry a code, so both are places where 1033 can turn up, and a rule about a code should hold wherever the code is delivered.

The simplest way to close the gap would be to copy the ARouter chain into a second override. I don't want that: the route, the fragment name, the flag and the green channel would then live twice, and the next change to one of them could easily miss the other. Having the two-argument override call the three-argument one is shorter, but it would force me to invent a value for `isShow`, and for ordinary errors that might change whether a message appears. It could also loop if the inherited three-argument method calls back into the two-argument one.

So I prefer one private method, `redirectToBindPhone`, that takes the code and says whether it dealt with it. Each override calls `super` with exactly its own arguments when the answer is false. That also stays safe if one inherited overload delegates to the other: a 1033 is caught before any `super` call, so delegation cannot open the screen twice, and any other code simply passes through as it does now.

Gathering the decision in one place exposes two weak spots in the present condition. The first is `code.equals("1033")`, which throws if the code is null. An error with no code is plainly not a request to bind a phone, so comparing from the constant's side gives false and the error reaches the default handling. For a null code and the message "timeout", the present three-argument path fails on the comparison itself, while the new one hands "timeout" to `super`.

The second is the launch. `navigation(getView().getActivity())` runs without asking whether the view is still there, even though the header says every view call first checks `viewNotEmpty`. The request is asynchronous, so the page can be left before the answer arrives, and `getView()` then probably returns null. I put the launch behind `viewNotEmpty()`. If the view is gone, the method still reports the code as handled: sending 1033 on to the default handling would at best show an error for a page the user has already left. The two-argument path needs this check as much as the other, since it now launches too.

The launch itself should not change. The activity route, the `FRAGMENT_NAME` value, `FLAG_ACTIVITY_NEW_TASK` and `greenChannel()` stay exactly as they are, and the odd-looking dot in the fragment path has to survive the move, because it presumably matches a registered route. `getUserInfo()` keeps its signature, and `LiveMainFragment` calls it with no arguments, so nothing is needed there. The code gets a named constant, which gives its meaning one home.

The comments need care as well. The remark that the two-argument overload is left alone becomes false and has to go, and the header sentence on the redirect should say that it covers both coded error overloads. A short Javadoc on `getUserInfo` is worth having, because leaving the page for another screen is a surprising result for a method with that name.

Tests should pin the outcome for each overload: 1033 with a view attached navigates once and skips the default handling; 1033 with the view gone neither navigates nor throws; another code such as "500" and a null code both reach the inherited method and never navigate. The three-argument cases should run with `isShow` both true and false, to prove that the flag is passed on untouched. ARouter and the subscriber's base class would need to be stubbed for this, so the overloads probably have to be driven through a fake loader response.

@@ -4,8 +4,8 @@
  * activity. Results and failures go back to the view. The record list sends every error overload
  * to onfaile, and network errors to the view's own onNetError. The banner call sends coded errors
  * to bannerFaile without the default handling. The user-info call redirects code 1033 to phone
- * binding. Every request is skipped when no view is attached, and every view call first checks
- * viewNotEmpty.
+ * binding in both coded error overloads. Every request is skipped when no view is attached, and
+ * every view call first checks viewNotEmpty.
  */
 package com.calnelia.dcw.live.mvp.presenter;
 
@@ -27,6 +27,9 @@
  */
 public class LiveMainPresenter extends IBasePresenter<LiveMainConstract.LiveMainView>
         implements LiveMainConstract.ILiveMainPresenter {
+
+    // Error code of the user-info request that means the user has to bind a phone first.
+    private static final String CODE_BIND_PHONE = "1033";
 
 
     public LiveMainPresenter(LiveMainConstract.LiveMainView view) {
@@ -152,6 +155,10 @@
                 }, false);
     }
 
+    /**
+     * Loads the current user's info. If the server answers that a phone must be bound first, the
+     * bind-phone fragment is opened instead of the default error handling.
+     */
     public void getUserInfo(){
         if (!isViewAttached()) return;
         RxHelper.toSubscribe(LiveLoader.getInstance().getUserInfo(), new LoadingSubscriber(getView().getActivity()) {
@@ -168,22 +175,42 @@
             }
 
             @Override
+            protected void _onError(String message, String code) {
+                // Both coded error overloads check for the redirect, so it does not matter which
+                // one delivers the failure. Any other code keeps the default handling.
+                if (!redirectToBindPhone(code)) {
+                    super._onError(message, code);
+                }
+            }
+
+            @Override
             protected void _onError(String message, String code, boolean isShow) {
-                // Code "1033" leads to the bind-phone fragment instead of the default error
-                // handling. greenChannel skips ARouter interceptors, and NEW_TASK is set on the
-                // launch.
-                if (code.equals("1033")) {
-                    ARouter.getInstance().build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel()
-                            .navigation(getView().getActivity());
-                } else {
-                    // The two-argument error overload is not overridden here, so it keeps the
-                    // default handling, and the 1033 redirect happens only through this overload.
+                if (!redirectToBindPhone(code)) {
                     super._onError(message, code, isShow);
                 }
             }
         },true);
     }
+
+    /**
+     * Opens the bind-phone fragment if the error code asks for it.
+     *
+     * @return true if the code was the bind-phone code and needs no default error handling
+     */
+    private boolean redirectToBindPhone(String code) {
+        // An error without a code is not a bind-phone request.
+        if (!CODE_BIND_PHONE.equals(code)) {
+            return false;
+        }
+        // The page may be gone when the answer arrives. The code still counts as handled then.
+        if (viewNotEmpty()) {
+            // greenChannel skips ARouter interceptors, and NEW_TASK is set on the launch.
+            ARouter.getInstance().build("/core/SingleFragmentActivity")
+                    .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .greenChannel()
+                    .navigation(getView().getActivity());
+        }
+        return true;
+    }
 }
